The search bar icon test repeats the same four-step check twice: save and decode the screen, look up the icon's bounds, then assert one viewport point is painted and another is not. Each new icon check means copying that block again. When a check fails, JUnit reports only a bare assertion error that names neither the screen nor the point. The test should state each icon's expected shape in a single line. A failure should say which screen and which viewport point were wrong. The existing points and the node looked up must stay exactly as they are.

The test method has two nearly identical blocks. The first draws the screen as "arrow", reads the bounds of the node found by "Back", and asserts that `filled` is true at (12, 6) and false at (18, 6). The second, after `host.type("", "Ber")`, draws "clear", reads the bounds of "Back" again into the reused `icon` variable, and asserts true at (12, 12) and false at (12, 6). Only three things differ between the blocks: the screen name and two viewport points. Everything else is shared boilerplate, spread over four statements and two local variables.

I want a private helper that takes the host, the screen name, the node label, the point that must be painted and the point that must stay empty. It does the draw, the `find(...).bounds()` lookup and both assertions. Each block then becomes one call next to the comment that already explains which points lie inside and outside the shape. The comments stay accurate, because they describe the points and not the statements.

I keep the label as a parameter rather than hard-coding "Back" in the helper. Both blocks pass "Back" today, and the helper has no business deciding which node an icon belongs to. Passing it keeps the lookup exactly as it is now, so no check is loosened or moved to a different node. If someone later points the clear check at another node, only that one call changes.

While I'm at it, I'll give the assertions messages. `assertTrue` and `assertFalse` are already statically imported, and that import covers the overloads that take a message first, so no new import is needed. A message such as "arrow should paint (12.0, 6.0)" or "clear should leave (12.0, 6.0) empty" names the saved PNG and the exact point. That makes a failure traceable to the file under target/screens. This sharpens the checks without weakening any of them.

`filled` has a second, smaller duplication. A single statement maps x and y with the same formula written out twice: the low bound, plus the span times the viewport coordinate over 24, rounded. I'll pull that into a small `scale(lo, hi, v)` helper and call it once per axis. The arithmetic has to stay identical. `icon[0] + (icon[2] - icon[0]) * vx / 24` promotes the int span to float when it multiplies `vx`, divides in float, adds the int, and rounds. `lo + (hi - lo) * v / 24` with `lo` and `hi` as int and `v` as float does the same steps in the same order, so every pixel chosen stays the same. The worked-example comment moves onto the helper, since that is where the mapping now lives.

Take the comment's own example of bounds from x 0 to 48, with the same span in y. Today the arrow's head point (12, 6) maps to x = round(0 + 48 × 12 / 24) = 24 and y = round(0 + 48 × 6 / 24) = 12. The outside point (18, 6) maps to (36, 12). With `scale`, the same inputs give scale(0, 48, 12) = 24, scale(0, 48, 6) = 12 and scale(0, 48, 18) = 36. The sampled pixels match. The comparison against `bitmap.getPixel(icon[0], icon[1])` is untouched, so the background reference is still the icon's top-left corner.

Ordering matters too. Today the arrow screen is drawn before `host.type`, and the clear screen after. Each helper call sits where its block stood, so the first PNG is still saved before typing and the second after, under the same file names "search-bar-arrow.png" and "search-bar-clear.png". The helper declares `throws Exception` because `draw` does, and the test method already declares it.

A few details drop out. The `arrow` and `clear` bitmaps and the reused `icon` array disappear from the test method. `Bitmap` is still used by `draw`, `filled` and the helper, so its import stays. Nothing outside the class refers to these private members, and the public test method keeps its name. The new helper is the natural place for any future icon to get its own one-line check, such as a second point inside the cross.

@@ -39,19 +39,13 @@
         host.setContent((c, changed) -> new SearchBarContent((String) query.getValue(), true, () -> kotlin.Unit.INSTANCE, onQuery,
                 new L.c0_2(null, null, null, null, null, null), false, () -> kotlin.Unit.INSTANCE).invoke(c, 0));
         // The arrow's head covers (12, 6) of its 24-unit viewport; (18, 6) lies outside it.
-        Bitmap arrow = draw(host, "arrow");
-        int[] icon = host.find("Back").bounds();
-        assertTrue(filled(arrow, icon, 12, 6));
-        assertFalse(filled(arrow, icon, 18, 6));
+        assertShape(host, "arrow", "Back", 12, 6, 18, 6);
 
         // Typing "Ber" makes the query non-empty, which is when the clear icon is expected to
         // show.
         host.type("", "Ber");
         // The clear cross covers its centre and leaves the notch above it empty.
-        Bitmap clear = draw(host, "clear");
-        icon = host.find("Back").bounds();
-        assertTrue(filled(clear, icon, 12, 12));
-        assertFalse(filled(clear, icon, 12, 6));
+        assertShape(host, "clear", "Back", 12, 12, 12, 6);
     }
 
     private static Bitmap draw(ComposeHost host, String name) throws Exception {
@@ -61,10 +55,27 @@
 
     /** Whether the icon paints the point (vx, vy) of its 24 by 24 viewport. */
     private static boolean filled(Bitmap bitmap, int[] icon, float vx, float vy) {
-        // For example, bounds from x 0 to 48 map vx 12 to 0 + 48 × 12 / 24 = 24.
-        int x = Math.round(icon[0] + (icon[2] - icon[0]) * vx / 24), y = Math.round(icon[1] + (icon[3] - icon[1]) * vy / 24);
+        int x = scale(icon[0], icon[2], vx), y = scale(icon[1], icon[3], vy);
         // The top-left corner is taken as unpainted background, so any pixel that differs from it
         // counts as filled.
         return bitmap.getPixel(x, y) != bitmap.getPixel(icon[0], icon[1]);
     }
+
+    /** Maps the coordinate v of the 24-unit viewport onto the span from lo to hi. */
+    private static int scale(int lo, int hi, float v) {
+        // For example, bounds from x 0 to 48 map vx 12 to 0 + 48 × 12 / 24 = 24.
+        return Math.round(lo + (hi - lo) * v / 24);
+    }
+
+    /**
+     * Saves the screen under name, finds the node labelled label and checks that its icon paints
+     * (inX, inY) of the viewport and leaves (outX, outY) unpainted.
+     */
+    private static void assertShape(ComposeHost host, String name, String label, float inX, float inY, float outX, float outY)
+            throws Exception {
+        Bitmap bitmap = draw(host, name);
+        int[] icon = host.find(label).bounds();
+        assertTrue(name + " should paint (" + inX + ", " + inY + ")", filled(bitmap, icon, inX, inY));
+        assertFalse(name + " should leave (" + outX + ", " + outY + ") empty", filled(bitmap, icon, outX, outY));
+    }
 }
